The round-trip helper in the model tests claims to prove that a CREATOR read exactly the bytes its writer wrote. It only compares the parcel's size with the read position. That catches a creator that reads too little, but probably not one that reads too much, because reading past the end of a Parcel returns zero without moving the position. The helper should reject both mistakes, and a test should show that it does. The tests also never send a Pane with null paths, or a Pane that holds media, through a parcel.

The roundTrip helper writes a Parcelable into a fresh Parcel, rewinds to position 0 and rebuilds the value with the given creator. It then asserts that parcel.dataSize() equals parcel.dataPosition(), and its comment says this means the creator "read exactly the bytes writeToParcel wrote". Every parcel test in the class relies on that assertion to catch a writer and creator that disagree on field count.

The comparison works in one direction only. If a creator reads fewer fields than were written, the position stops short of the size and the assertion fails. If a creator reads one field too many, the extra read runs past the end of the data. As far as I know, Parcel returns zero or null in that case and leaves the position where it is, which is already at dataSize. The assertion then passes, and the extra field quietly gets a default value. A creator that picked up a stray readInt or readFloat would go unnoticed, and so would a writer that dropped its last field while the creator still reads it. The comment promises more than the check delivers.

I will write a known int, SENTINEL, right after the value and read it back after the creator has run. Then there are three cases. If the creator read exactly its own fields, the next int is the sentinel and the position lands on dataSize. If it read too little, the next int is part of the value's own data, not the sentinel. If it read too much, it has already consumed the sentinel as a field, and our readInt runs past the end and gets zero. The code reads the sentinel first and only then compares position with size. A value that happens to end in an int equal to the sentinel still fails on position.

Here is a concrete case. Take a value that writes the ints 1 and 2 and a creator that reads three. Today the parcel holds 8 bytes. The creator reads 1, then 2, then hits the end, so the position stays at 8 and the assertion passes. With the sentinel, the parcel holds 1, 2 and SENTINEL. The creator reads all three, our readInt returns zero, and assertEquals(SENTINEL, 0) fails. A creator that reads only one int fails both before and after the change. Before, the position is 4 against a size of 8. After, the next int is 2 rather than SENTINEL.

I considered making the creator read twice from one parcel, or comparing a second serialisation of the copy against the first. Both need equality of raw bytes or of the values, and Pane is only checked field by field here. The sentinel needs nothing from the model classes and keeps roundTrip's signature, so every existing call stays as it is.

The check needs proof that it works, or a later rewrite could weaken it again. I will add a small Parcelable inside the test, CountedInts. It writes a chosen number of ints, 1 up to n, so that no written value is zero, and a static reading(n) supplies creators that read n ints. The new test round-trips two-written/two-read and expects it to pass. It expects two-written/one-read and two-written/three-read to fail. A helper catches the AssertionError from roundTrip and calls fail after the try block, not inside it, so fail's own AssertionError is not swallowed. That needs a static import of fail.

Because that test makes roundTrip fail on purpose, the parcel should be recycled even when an assertion throws. I will wrap the body in try/finally and return the copy from inside the try. Callers see no other difference.

The same theme shows gaps in the existing cases. The Pane round trip only uses non-null paths and transpose 90. The Pane writer probably uses writeString for the paths, so null should be fine there, but nothing exercises it. A freshly built Pane is exactly the state whose transpose, per the mediaRules comment, does not count as holding media. In panesAndRecordingsSurviveAParcel I will round-trip a new Pane with default paths. I will assert that both paths come back null, that transpose and cropX match the original's defaults, that x survives, and that the copy still reports no media.

In mediaRules, right after transpose is set to 0 and isContainMedia turns true, I will round-trip that pane. I will assert that transpose comes back as 0 and that the copy still holds media. That pins down the value whose meaning differs from the default, and a creator that skipped transpose would lose it. The round trip returns a new object, so the later lines that null out pane.audioPath and feed pane into copyMedia and VideoProject still act on the original, unchanged.

The class header describes what each test covers, so I will update it. It will mention the sentinel, the null-path and media-holding round trips, and the third test. The comment inside roundTrip will explain why the sentinel is needed instead of the old claim about size and position. No existing assertion is dropped or loosened. The size-against-position check stays and now sits behind a stricter one.

One edge case remains. If Pane or VideoRecorded today has a creator that reads one field more than its writer writes, these tests will start failing. That is the point: such a creator silently defaults a field on every real parcel, and the model class should be fixed then, not the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the model classes. roundTrip writes a Parcelable to a Parcel, rewinds it
- * and rebuilds the value with the given CREATOR, so each class's writer and creator must agree on
- * the order and count of fields. One test round-trips a Pane and a VideoRecorded. The other checks
- * when a Pane counts as holding media, what MediaPane.copyMedia takes, and when a VideoProject is
- * empty.
+ * Robolectric tests of the model classes. roundTrip writes a Parcelable to a Parcel followed by a
+ * sentinel int, rewinds it and rebuilds the value with the given CREATOR, so each class's writer
+ * and creator must agree on the order and count of fields. One test round-trips a Pane, with and
+ * without media paths, and a VideoRecorded. Another checks when a Pane counts as holding media,
+ * also after a round trip, what MediaPane.copyMedia takes, and when a VideoProject is empty. The
+ * last checks that roundTrip itself rejects creators reading too few or too many fields.
  */
 package com.garnevan.acapella.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,16 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+    // Written after every value; the creator must leave it unread for the round trip to pass.
+    private static final int SENTINEL = 0x5E471E1;
+
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Object copy = creator.createFromParcel(parcel);
-        // Equal size and position means the creator read exactly the bytes writeToParcel wrote; a
-        // field written but never read fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            // The next int must be the sentinel: a creator that reads too little finds a field of
+            // the value here, and one that reads too much has swallowed the sentinel already.
+            // Reading past the end does not move the position, so size and position alone could
+            // not catch the second case.
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertRoundTripFails(Parcelable value, Parcelable.Creator<?> creator) {
+        try {
+            roundTrip(value, creator);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("roundTrip accepted a creator that read a different number of fields");
     }
 
     @Test
@@ -55,6 +76,16 @@
         assertEquals("/v.mp4", p.mediaPath);
         assertEquals("/a.aac", p.audioPath);
         assertEquals(90, p.transpose);
+
+        // A freshly built Pane has null paths and the default transpose; both must survive.
+        Pane fresh = new Pane(0.5f, 0.25f, 0.125f, 1f);
+        Pane f = (Pane) roundTrip(fresh, Pane.CREATOR);
+        assertNull(f.mediaPath);
+        assertNull(f.audioPath);
+        assertEquals(fresh.transpose, f.transpose);
+        assertEquals(fresh.cropX, f.cropX, 0);
+        assertEquals(0.5f, f.x, 0);
+        assertFalse(f.isContainMedia());
 
         VideoRecorded video = new VideoRecorded("/v.mp4", "/a.aac", 270, 3);
         video.cropX = 0.1f;
@@ -78,6 +109,10 @@
         assertFalse(pane.isContainMedia());
         pane.transpose = 0;
         assertTrue(pane.isContainMedia());
+        // A transpose of 0 differs from the default, so it has to come back through a parcel.
+        Pane parceled = (Pane) roundTrip(pane, Pane.CREATOR);
+        assertEquals(0, parceled.transpose);
+        assertTrue(parceled.isContainMedia());
         pane.audioPath = null;
         assertFalse(pane.isContainMedia());
 
@@ -101,4 +136,49 @@
         panes.add(pane);
         assertFalse(new VideoProject(panes, 0, null, null, 0, 0, null, -1, 0).isEmpty());
     }
+
+    @Test
+    public void roundTripCatchesCreatorsThatMisreadTheParcel() {
+        roundTrip(new CountedInts(2), CountedInts.reading(2));
+        assertRoundTripFails(new CountedInts(2), CountedInts.reading(1));
+        assertRoundTripFails(new CountedInts(2), CountedInts.reading(3));
+    }
+
+    // Writes the ints 1 to written; reading(n) gives a creator that reads n ints back.
+    private static final class CountedInts implements Parcelable {
+        final int written;
+
+        CountedInts(int written) {
+            this.written = written;
+        }
+
+        static Parcelable.Creator<CountedInts> reading(final int count) {
+            return new Parcelable.Creator<CountedInts>() {
+                @Override
+                public CountedInts createFromParcel(Parcel in) {
+                    for (int i = 0; i < count; i++) {
+                        in.readInt();
+                    }
+                    return new CountedInts(count);
+                }
+
+                @Override
+                public CountedInts[] newArray(int size) {
+                    return new CountedInts[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            for (int i = 0; i < written; i++) {
+                dest.writeInt(i + 1);
+            }
+        }
+    }
 }
